Deleting automatic hyperlinks by list, whether by models or by ids, passes the whole list to the table in a single call, however long it is. SQLite caps the number of bound variables per statement, so a large enough cleanup risks being rejected outright, with nothing deleted. Both list deletes should work for lists of any length. Lists of up to 500 entries must behave exactly as they do today. A longer delete may run in several steps, so a failure partway can leave earlier entries deleted; please document that for callers.

Both list deletes are plain pass-throughs today. `delete(models)` calls `automaticHyperlinkTable.delete(models)` and `deleteById(ids)` calls `automaticHyperlinkTable.deleteById(ids)`, each with the full list. Nothing at this level limits how many entries a single table call receives, so the size of the statement behind it is probably decided by whoever built the list.

That matters because of how SQLDelight handles collections. A delete of the form `WHERE id IN ?` is expanded to one bound variable per element, and SQLite refuses a statement with too many of them. The default limit is 999 before SQLite 3.32.0 and 32766 from that version on. I infer that the table's `deleteById` uses such a clause, and that its `delete` for a list of models probably does the same with the models' ids. This should be checked in the table, but a DAO that accepts a list of any length should not depend on the answer.

The remedy is to bound the size of each table call. I put the splitting into one private helper, `deleteInBatches`, which takes the list and a lambda that performs the table call. Both list deletes need the same rule, and the helper can be generic because it never looks inside an element. The alternative of calling the single-item `delete(model)` or `deleteById(id)` in a loop would also avoid the limit, but it would turn every list delete into one table call per row, including the short ones that work well now.

I choose 500 for `MAX_DELETE_BATCH_SIZE`. It is comfortably under 999, so it holds for old SQLite versions too, and it leaves room in case the table's statement binds something besides the ids. Using 999 exactly would save very few calls and would break as soon as one more variable was bound. The number is a private constant in a companion object, because callers have no reason to tune it.

With 1200 ids, the present `deleteById` makes one table call with 1200 ids, which exceeds the older limit if each id is bound. With the helper the table receives 500, then 500, then 200 ids, in the caller's order. With 3 ids there is one call with those 3 ids both before and after. The boundary falls between 500, which is still a single call, and 501, which becomes a call with 500 and a call with 1.

Short lists deserve an explicit branch. `chunked` on an empty list yields no chunks, so relying on it alone would silently stop the table call that an empty list makes today. It would also copy every short list for no benefit. The helper therefore passes the original list straight through when its size is at most the maximum, and only longer lists reach `chunked`. An id that appears twice in a long list may land in two batches, but the second delete simply matches no row, so I do not remove duplicates.

The real cost is atomicity. A long delete is no longer one table call, so if the second batch throws, the first has already been applied unless the caller has opened a surrounding transaction. I see no transaction function used in these delegating methods, so I do not invent one here; the KDoc on both list deletes states the consequence instead. I leave inserts and updates out of this, because they probably run one statement per row and splitting them would weaken them for nothing. The comment at the top of the file says that each delete is handed over with the same arguments, which stops being true for long lists, so it has to be corrected as well.

Tests should use a table that records its calls. For both list deletes they should pin down that 0, 1 and 500 entries give exactly one call with an equal list, that 501 entries give sizes 500 and 1, and that the batches of a 1200-entry list joined together equal the input in order. One more case should make the second batch throw and check that the exception reaches the caller and that no third call follows.

@@ -1,6 +1,8 @@
 /*
  * Routes automatic-hyperlink storage through one AutomaticHyperlinkTable. Each write, delete and
- * lookup is handed to the table with the same arguments, and nothing is cached or checked here.
+ * lookup is handed to the table with the same arguments, and nothing is cached here. The only
+ * exception is a delete of a long list, which is split into several table calls so that no single
+ * statement has to bind an unlimited number of variables.
  * The single query builder returns a QueryData that lists this DAO's table name as its only source
  * and keeps the select inside a lambda for the caller to run.
  */
@@ -76,8 +78,14 @@
         automaticHyperlinkTable.update(model)
     }
 
+    /**
+     * A list longer than [MAX_DELETE_BATCH_SIZE] is deleted in several table calls. If one of them
+     * fails, the earlier ones stay applied unless the caller runs this in a transaction.
+     */
     override fun delete(models: List<AutomaticHyperlink>) {
-        automaticHyperlinkTable.delete(models)
+        deleteInBatches(models) { batch ->
+            automaticHyperlinkTable.delete(batch)
+        }
     }
 
     override fun delete(model: AutomaticHyperlink) {
@@ -88,8 +96,14 @@
         automaticHyperlinkTable.deleteAll()
     }
 
+    /**
+     * Splits long lists in the same way as the list version of [delete], with the same consequence
+     * when one of the table calls fails.
+     */
     override fun deleteById(ids: List<UUID>) {
-        automaticHyperlinkTable.deleteById(ids)
+        deleteInBatches(ids) { batch ->
+            automaticHyperlinkTable.deleteById(batch)
+        }
     }
 
     override fun deleteById(id: UUID) {
@@ -102,4 +116,27 @@
     override fun findById(id: UUID): AutomaticHyperlink? =
         automaticHyperlinkTable.findById(id)
 
+    /**
+     * Calls [deleteBatch] with at most [MAX_DELETE_BATCH_SIZE] items at a time, in list order.
+     * A list that fits into one batch, including an empty one, is passed on as it is.
+     */
+    private fun <T> deleteInBatches(
+        items: List<T>,
+        deleteBatch: (List<T>) -> Unit
+    ) {
+        if (items.size <= MAX_DELETE_BATCH_SIZE) {
+            deleteBatch(items)
+        } else {
+            items.chunked(MAX_DELETE_BATCH_SIZE).forEach(deleteBatch)
+        }
+    }
+
+    private companion object {
+        /**
+         * Stays well below 999, the default limit on bound variables per statement in SQLite
+         * versions before 3.32.0.
+         */
+        const val MAX_DELETE_BATCH_SIZE = 500
+    }
+
 }
